Deleting a card from the list takes too many steps: the user has to tap the select button first and then find the card again. A long press on a card should start selection mode with that card already checked. Outside selection mode a long press should no longer open the card; within it, a press should keep toggling the card as it does now.

The delete button must also match the checked cards when selection mode starts and after the first page reloads. Today it can stay dark with nothing checked, which suggests a deletion that has nothing to delete.

Today the select branch of onClick is the place where selection mode begins. It shows ivCancel and ivDelete, hides ivSelect, sets mCardTopAdapter.isSelect to true and redraws the list. No card is checked at that moment, so the user then has to tap the card that prompted the action. For removing one card that is an extra trip to the button and back, and a long press on the card is the usual shortcut in Android lists.

The adapter is a BaseQuickAdapter, and the tap handler is already installed through BaseQuickAdapter.OnItemClickListener. The same library offers OnItemLongClickListener with the same three parameters and a Boolean result. I therefore need no new dependency and no new import, and the long-press handler can sit directly after the tap handler in the same setup code.

The Boolean result matters. When a long-click listener returns true, Android treats the gesture as consumed and does not deliver a click on release. When it returns false, the release still counts as a click. Outside selection mode I want true, because otherwise the release would reach the tap handler, which would now see isSelect set and uncheck the card that has just been checked.

Inside selection mode I return false. A slow press there then ends as an ordinary tap and toggles the card, which is what happens today when no long-press handler claims the gesture. Consuming the press instead would make slow taps appear to do nothing. Adding a second meaning, such as selecting a range, would go beyond the need.

The order of steps in the handler is deliberate. It sets element.select to true first and only then calls enterSelectMode, because that function derives the look of the delete button from the flags and finally redraws the list. With the order reversed, the button would be painted grey for a list that has a checked card, and the redraw would have been requested before the flag was set.

The steps for entering the mode currently live inside the select branch. Copying them into the long-press handler would give two versions that could drift apart, so I move them into a private enterSelectMode and let the branch call it. The comment that explained the branch goes with the steps as the function's documentation. Tapping ivSelect still changes the same three visibilities, sets the same adapter flag and ends with the same notifyDataSetChanged call.

The delete button needs similar treatment. Its colour and icon are computed in the selection-mode branch of the tap handler, by scanning every card for a set select flag. After a long press the same computation is needed, or the button would be grey although one card is checked. I put it in updateDeleteButton and call it from the tap handler, where the selection has just changed.

That move also exposes an existing weakness. The present entry code makes ivDelete visible without setting its colour or icon, so the button appears in whatever state it last had. The comment on leaving the mode speaks of clearing the flags and ids but not of the button, so its look is probably not reset there either; that still has to be checked. Recomputing the look on entry makes the answer irrelevant, because the button is then right at the moment it becomes visible.

There is a second route to the same mismatch. When currentPage is 1, the observer calls setNewData with the collections it received, which replaces the card objects along with their flags. Nothing next to that call updates the button. The fresh objects probably arrive with select false, so a user who reloads while a card is checked keeps a dark button over an unchecked list. A call to updateDeleteButton right after setNewData closes that gap.

I do not want to carry the checks over to the reloaded cards. That would need matching by id and a rule for cards that are no longer in the first page, and it would change what a reload means for the selection. Reading the actual flags after the replacement is enough to keep the button truthful. The branch that appends a later page needs no call, since addData leaves the cards already in the list alone and new cards presumably arrive unchecked.

Take three cards with select flags false, false, false, outside selection mode, and a long press on position 1, a card of type 1. Under the present lines no long-press handler is installed here, so the release ends in the tap handler's else branch, which opens the card detail screen. Under the new lines the flags become false, true, false, isSelect becomes true, the button takes R.color.c222222 with R.mipmap.icon_bus_card_delete, and no detail screen opens.

Now take the same list in selection mode with only position 1 checked, and let page 1 reload with three unchecked cards. Under the present lines the text colour stays at R.color.c222222, because only the tap handler sets it. Under the new lines the scan after setNewData finds no set flag, so the button changes to R.color.c999999 with R.mipmap.icon_bus_card_delete_false. An empty first page gives the same grey result, since any returns false for an empty list.

The scan itself keeps its meaning. The present loop ends with isChecked true exactly when at least one card has select set, and any expresses the same condition while stopping at the first match. The bounds call stays, because setCompoundDrawables needs a drawable with bounds. When a reload happens outside selection mode, the extra update only restyles a button that is probably hidden at that point, so it does no harm. The main card screen obtains this fragment through BusinessCardPackFragment.newInstance(), and nothing about that call changes.

A UI test should pin down that a long press outside selection mode checks exactly the pressed card, shows ivCancel and ivDelete, hides ivSelect and opens no other screen. A second case should long-press a card while the mode is active and expect one toggle on release. A third should check a card, deliver a first page of unchecked cards and expect the grey button. It is also worth leaving the mode with a card checked, entering it again through ivSelect, and confirming that the button starts grey.

@@ -3,6 +3,8 @@
  * user select cards and delete them. getData asks mRequstVm for page currentPage, and the
  * observers registered in lazyInit receive the answer: they replace the adapter data on page 1 and
  * append it on later pages. The list and its empty view run through mHelper, which initRv builds.
+ * The select button starts selection mode, and so does a long press on an item, which also checks
+ * the pressed item.
  * In selection mode a tap on an item toggles its flag instead of opening it, and the delete button
  * joins the selected ids into ids. A confirmed deletion, and the EventBus collection events, reset
  * currentPage to 1 and reload the list.
@@ -118,25 +120,7 @@
                 mCardTopAdapter.data[position] = element
                 mCardTopAdapter.notifyItemChanged(position)
 
-                // Scans the whole list. If any card is still checked, the delete button turns dark
-                // with the active icon; otherwise it turns grey. For example, unchecking the only
-                // checked card leaves isChecked false, which gives c999999 and
-                // icon_bus_card_delete_false.
-                var isChecked: Boolean = false
-                for (i in 0 until mCardTopAdapter.data.size) {
-                    val data = mCardTopAdapter.data[i] as SelfCardCollection
-                    val select = data.select
-                    if (select) {
-                        isChecked = true
-                    }
-                }
-                mDataBind.ivDelete.setTextColor(resources.getColor(if (isChecked) R.color.c222222 else R.color.c999999))
-                val drawable: Drawable =
-                    resources.getDrawable(if (isChecked) R.mipmap.icon_bus_card_delete else R.mipmap.icon_bus_card_delete_false)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its intrinsic minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.minimumHeight)
-                mDataBind.ivDelete.setCompoundDrawables(drawable, null, null, null)
+                updateDeleteButton()
             } else {
                 // Type 2 opens the card picture full screen. Type 1 opens the card detail screen.
                 // Any other type does nothing.
@@ -157,6 +141,21 @@
             }
         })
 
+        // A long press outside selection mode starts it with the pressed card already checked.
+        // Inside selection mode the press is not consumed, so its release still counts as a tap
+        // and toggles the card.
+        mCardTopAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            if (mCardTopAdapter.isSelect) {
+                false
+            } else {
+                // The flag is set first, because enterSelectMode styles the delete button from it.
+                val element = mCardTopAdapter.data[position] as SelfCardCollection
+                element.select = true
+                enterSelectMode()
+                true
+            }
+        })
+
         // Load-more starts off. The success observer turns it on only after a full page arrives.
         mDataBind.smartRefresh.setEnableRefresh(true)
         mDataBind.smartRefresh.setEnableLoadMore(false)
@@ -172,6 +171,36 @@
         })
 
         getData() // 初始化数据
+    }
+
+    /**
+     * Entering selection mode shows the cancel and delete buttons and hides the select button. The
+     * whole list is then redrawn so that each item reflects isSelect. Cards that are already
+     * checked stay checked.
+     */
+    private fun enterSelectMode() {
+        mDataBind.ivCancel.visibility = View.VISIBLE
+        mDataBind.ivSelect.visibility = View.GONE
+        mDataBind.ivDelete.visibility = View.VISIBLE
+        mCardTopAdapter.isSelect = true
+        updateDeleteButton()
+        mCardTopAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scans the whole list. If any card is checked, the delete button turns dark with the active
+     * icon; otherwise it turns grey. For example, unchecking the only checked card leaves isChecked
+     * false, which gives c999999 and icon_bus_card_delete_false.
+     */
+    private fun updateDeleteButton() {
+        val isChecked = mCardTopAdapter.data.any { (it as SelfCardCollection).select }
+        mDataBind.ivDelete.setTextColor(resources.getColor(if (isChecked) R.color.c222222 else R.color.c999999))
+        val drawable: Drawable =
+            resources.getDrawable(if (isChecked) R.mipmap.icon_bus_card_delete else R.mipmap.icon_bus_card_delete_false)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its intrinsic minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.minimumHeight)
+        mDataBind.ivDelete.setCompoundDrawables(drawable, null, null, null)
     }
 
     //点击看大图
@@ -214,6 +243,9 @@
                 // On page 1 the adapter data is replaced even when the list is null or empty,
                 // which clears the old cards.
                 mCardTopAdapter.setNewData(it.collections)
+                // The new card objects carry their own select flags, so the delete button is
+                // brought in line with them.
+                updateDeleteButton()
             } else if (collection != null) {
                 mCardTopAdapter.addData(collection)
             }
@@ -263,14 +295,8 @@
             mDataBind.ivPhoto.id -> {
                 CameraActivity.start(mActivity)
             }
-            // Entering selection mode shows the cancel and delete buttons and hides the select
-            // button. The whole list is then redrawn so that each item reflects isSelect.
             mDataBind.ivSelect.id -> {
-                mDataBind.ivCancel.visibility = View.VISIBLE
-                mDataBind.ivSelect.visibility = View.GONE
-                mDataBind.ivDelete.visibility = View.VISIBLE
-                mCardTopAdapter.isSelect = true
-                mCardTopAdapter.notifyDataSetChanged()
+                enterSelectMode()
             }
             // Leaving selection mode clears the select flag on every card and resets ids before
             // the list is redrawn.
